The password-reset repository builds its service proxy once, against whatever base URL is set when it is first used. If the app's base URL changes later, for example after an environment switch, the reset calls still go to the old server. They should follow the current base URL.

Today the private constructor calls ApiConst.getBaseUrl() once and stores the proxy in a final field. Every later call to sendVerificationCode, againSendVerificationCode, submitVerificationCode or setPassword goes through that same proxy. Because the repository is a process-wide singleton, the URL it captured is fixed for the life of the process. The comment in the constructor even says the base URL is read only once. Meanwhile ApiConst.getBaseUrl() is a getter, which suggests the value can differ over time. If a caller or a settings screen points the app at another backend, the forget-password flow keeps talking to the first one while the rest of the app moves on.

The fix keeps the URL the proxy was built for next to the proxy. Each public method then goes through one private accessor. That accessor reads the current base URL and rebuilds the proxy only when the URL differs from the stored one. I prefer this to rebuilding the proxy on every request, because the service would be recreated even when nothing has changed. I also prefer it to resetting sInstance from outside, because callers such as the presenters hold no hook for that and would need to know when to call it. The accessor is synchronized so that two threads seeing a new URL together do not leave the URL and the proxy out of step. The field loses final and the volatile singleton holder stays as it is.

Take a base URL of value A at the first getInstance call and value B later. Today setPassword is still sent to A. With the new code, the next call sees B differ from the stored A, builds a proxy for B, and sends there. Calls after that reuse the B proxy without rebuilding. If getBaseUrl returns null at some point, I keep the existing proxy rather than hand null to ServiceGenerator.

The class header comment and the constructor comment both claim a single build and need rewording. A test should pin down three things: a URL change between calls rebuilds the proxy, an unchanged URL reuses it, and a null URL keeps the old one. The public method signatures stay the same, so the presenters' calls compile and behave as before when the URL is stable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the password-reset endpoints behind a lazily created singleton. The first getInstance call
- * builds one ForgetService proxy against the base URL, and each public method passes its request
+ * builds a ForgetService proxy against the current base URL, which is rebuilt whenever that URL
+ * changes, and each public method passes its request
  * straight to that proxy and returns the resulting Observable. No threading, caching, error
  * mapping or call ordering is added here, so callers choose schedulers and decide the sequence of
  * steps.
@@ -26,7 +27,8 @@
      * built instance.
      */
     private static volatile ForgetRepository sInstance;
-    private final ForgetService mPhoneLoginService;
+    private ForgetService mPhoneLoginService;
+    private String mBaseUrl;
 
     public static ForgetRepository getInstance() {
         if (sInstance == null) {
@@ -40,8 +42,22 @@
     }
 
     private ForgetRepository() {
-        // The base URL is read only once, when the singleton is first built.
-        mPhoneLoginService = ServiceGenerator.createService(ForgetService.class, ApiConst.getBaseUrl());
+        // Built against the current base URL; getService rebuilds it if that URL changes later.
+        mBaseUrl = ApiConst.getBaseUrl();
+        mPhoneLoginService = ServiceGenerator.createService(ForgetService.class, mBaseUrl);
+    }
+
+    /**
+     * Returns the proxy for the current base URL, rebuilding it when the URL has changed since
+     * the proxy was created.
+     */
+    private synchronized ForgetService getService() {
+        String baseUrl = ApiConst.getBaseUrl();
+        if (baseUrl != null && !baseUrl.equals(mBaseUrl)) {
+            mBaseUrl = baseUrl;
+            mPhoneLoginService = ServiceGenerator.createService(ForgetService.class, baseUrl);
+        }
+        return mPhoneLoginService;
     }
 
     /**
@@ -49,18 +65,18 @@
      * caller.
      */
     public Observable<BaseResponse<VerificationCodeResponse>> sendVerificationCode(VerificationCodeRequest request) {
-        return mPhoneLoginService.sendVerificationCode(request);
+        return getService().sendVerificationCode(request);
     }
 
     public Observable<BaseResponse<VerificationCodeResponse>> againSendVerificationCode(VerificationCodeRequest request) {
-        return mPhoneLoginService.againSendVerificationCode(request);
+        return getService().againSendVerificationCode(request);
     }
 
     public Observable<BaseResponse<SubmitVerificationCodeResponse>> submitVerificationCode(SubmitVerificationCodeRequest request) {
-        return mPhoneLoginService.submitVerificationCode(request);
+        return getService().submitVerificationCode(request);
     }
 
     public Observable<BaseResponse<SetPasswordResponse>> setPassword(SetPasswordRequest request) {
-        return mPhoneLoginService.setPassword(request);
+        return getService().setPassword(request);
     }
 }
